The scanner test only ever shows the camera a QR code standing exactly upright in the middle of the preview frame. People hold the phone sideways, or scan a code that lies upside down on a desk, and nothing checks that such a scan still opens the result screen with the right text. Please cover the code in all four orientations: upright, on either side and upside down. Every orientation must meet the same expectations the upright scan meets today, and a failure should say which orientation was being shown. The turned picture itself should be checked too.

The frame the test feeds to the camera comes from `frameWithQrCode`, which takes only a width and a height. Inside its loops the dark pixels are chosen by looking up `QR_CODE[y / scale].charAt(x / scale)`, so the table is always painted as it is typed. The one scanning test, `decodedCodeOpensTheResultScreen`, calls it once with the preview size. The orientation is therefore fixed, and no argument exists that could vary it.

That matters because a preview frame does not have to arrive the way up the user sees it, and the user does not have to hold the phone the way up the code is printed. A scanner that handles the pixel order wrongly, or a decoder that only copes with one placement of the corner squares, could pass the present test and still fail on a desk. The class comment promises that a frame holding a code opens the result screen, without limiting it to upright codes, so the test covers less than the comment claims.

I want the orientation to be a property of the picture and nothing else. The simplest way is to turn the table of modules before it is painted, and let the painter accept whichever table it is given. The size of the code, the scale, the centring and the white surround are then computed as they are now, because the code is square and a quarter turn leaves its side length alone.

The alternative is to turn the finished byte array. That is worse here: the preview is probably not square, so a quarter turn would swap width and height and no longer match the size passed alongside it, and the bytes after the luminance plane would need separate treatment. Computing turned indexes inside the pixel loop would also work, but it would put four cases of index arithmetic into a lookup that is easy to read today.

A single clockwise quarter turn is enough as a building block. The new row `r` is the old column `r` read from the bottom row to the top row, and repeating that gives the half turn and the three-quarter turn. Zero turns runs the loop not at all and hands back the same table, so the upright scan gets the same picture as now. Twenty-one rows of text make the cost of repeating it irrelevant.

Take a preview of 640 by 480 as an example. The code has 21 modules, so the scale is 480 / 29, which is 16 pixels per module. At `y` = 320 and `x` = 0 within the code, the lookup today reads row 20, column 0 of the table, which is `#`, and the pixel becomes 0. The lookup at `y` = 320 and `x` = 320 reads row 20, column 20, which is a dot, and the pixel keeps 0xff.

With one quarter turn the same two positions read from the turned table. Row 20, column 0 of the turned table is the old row 20, column 20, a dot, so the pixel at `y` = 320 and `x` = 0 now stays 0xff. The light corner has moved from the bottom right to the bottom left, which is what a clockwise turn should do. With zero turns both positions give exactly the values they give today.

The picture itself needs a check of its own. If the turning were wrong and, say, mirrored the code, a failing scan would point at the scanner when the fixture was to blame; if it did nothing, the sideways cases would pass without testing anything. So I pin the first row after one turn to a literal, pin the first row after two turns to the last row reversed, and require four turns to give back the whole table. For the half turn that first row is `.#.####..####.#######`, read off the last row backwards. Comparing the whole table needs `assertArrayEquals`, hence one more static import.

For the scans themselves I keep the body of the existing test as one shared method that takes the number of quarter turns, and let each orientation be its own test. `decodedCodeOpensTheResultScreen` keeps its name and calls it with 0. The assertions after the frame is delivered, on the class of the result screen and on the `result` extra, apply to every orientation because they sit in the shared body. No check is loosened.

Separate tests are better than one test looping over the turns. Each scan creates its own `AppRunner`, signs in and delivers one frame, and a loop would stop at the first bad orientation and hide the rest. It would also put several app starts into one test, where leftover state could probably confuse the next scan. The price is three more full starts of the app, which I accept for results that can be read one by one.

The message on the missing result screen currently reads only "no result screen opened". The test name already tells the orientation, but the shared body makes it worth having in the text too, so the message gains the number of quarter turns. The null check stays ahead of the class comparison, so a scan that opens nothing fails with that message and not with a null pointer.

One thing still has to be checked by running it: whether the decoder behind the scanner reads all four orientations in this test environment. The corner squares of a QR code exist so that a reader can find its orientation, so it probably does, and if one case fails that is precisely the gap these tests are meant to reveal. I leave out slanted angles and mirrored codes, since a slanted code cannot be drawn by rearranging whole modules and a mirrored one is a different question. The two comments that describe the frame and the class are brought in line with the wider coverage.

@@ -1,5 +1,6 @@
 package com.ralnodor.hdketang.activity.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 /**
  * Scan a QR code: the ⊕ menu's 扫一扫 opens the scanner; a camera frame holding a QR code opens the result
  * screen with the code's text (without the decoder's "type=…|data=" prefix) as extra "result", and the result
- * screen opens that address.
+ * screen opens that address. This holds whether the code is upright, on its side or upside down in the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZbarActivityTest {
@@ -63,9 +64,27 @@
 		"#######.####..####.#."
 	};
 
-	/** A preview frame (NV21) of the given size whose luminance plane shows QR_CODE in the middle, on white. */
-	private static byte[] frameWithQrCode(int width, int height) {
-		int modules = QR_CODE.length;
+	/** The given square code turned clockwise by the given number of quarter turns. */
+	private static String[] turned(String[] code, int quarterTurns) {
+		String[] result = code;
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			String[] next = new String[result.length];
+			for (int row = 0; row < next.length; row++) {
+				// a row of the turned code is a column of the code before, read from the bottom up
+				StringBuilder modules = new StringBuilder();
+				for (int from = result.length - 1; from >= 0; from--) {
+					modules.append(result[from].charAt(row));
+				}
+				next[row] = modules.toString();
+			}
+			result = next;
+		}
+		return result;
+	}
+
+	/** A preview frame (NV21) of the given size whose luminance plane shows the given code in the middle, on white. */
+	private static byte[] frameWithQrCode(String[] code, int width, int height) {
+		int modules = code.length;
 		int scale = Math.min(width, height) / (modules + 8);
 		byte[] frame = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 0xff);
@@ -73,7 +92,7 @@
 		int top = (height - modules * scale) / 2;
 		for (int y = 0; y < modules * scale; y++) {
 			for (int x = 0; x < modules * scale; x++) {
-				if (QR_CODE[y / scale].charAt(x / scale) == '#') {
+				if (code[y / scale].charAt(x / scale) == '#') {
 					frame[(top + y) * width + left + x] = 0;
 				}
 			}
@@ -81,8 +100,40 @@
 		return frame;
 	}
 
+	/** The pictures of the turned codes are right, so that a failing scan speaks of the scanner. */
+	@Test
+	public void turnedCodeIsTheSameCodeInAnotherOrientation() {
+		// on its side: the first column from the bottom up has become the first row
+		assertEquals("#######....##.#######", turned(QR_CODE, 1)[0]);
+		// upside down: the last row backwards has become the first row
+		String lastRow = QR_CODE[QR_CODE.length - 1];
+		assertEquals(new StringBuilder(lastRow).reverse().toString(), turned(QR_CODE, 2)[0]);
+		// all the way round
+		assertArrayEquals(QR_CODE, turned(QR_CODE, 4));
+	}
+
 	@Test
 	public void decodedCodeOpensTheResultScreen() throws Exception {
+		scanOpensTheResultScreen(0);
+	}
+
+	@Test
+	public void codeOnItsRightSideOpensTheResultScreen() throws Exception {
+		scanOpensTheResultScreen(1);
+	}
+
+	@Test
+	public void codeUpsideDownOpensTheResultScreen() throws Exception {
+		scanOpensTheResultScreen(2);
+	}
+
+	@Test
+	public void codeOnItsLeftSideOpensTheResultScreen() throws Exception {
+		scanOpensTheResultScreen(3);
+	}
+
+	/** Scans QR_CODE, turned clockwise by the given number of quarter turns, from the menu to the result screen. */
+	private static void scanOpensTheResultScreen(int quarterTurns) throws Exception {
 		AppRunner app = new AppRunner(false);
 		try {
 			app.signedInOnMain("p_li", "123456");
@@ -101,9 +152,10 @@
 			Object cameraManager = activity.getClass().getMethod("getCameraManager").invoke(activity);
 			Camera camera = (Camera) field(cameraManager, "camera");
 			Point size = (Point) field(cameraManager, "previewResolution");
-			shadowOf(camera).invokePreviewCallback(frameWithQrCode(size.x, size.y));
+			String[] code = turned(QR_CODE, quarterTurns);
+			shadowOf(camera).invokePreviewCallback(frameWithQrCode(code, size.x, size.y));
 			Activity result = app.next(5000);
-			assertNotNull("no result screen opened", result);
+			assertNotNull("no result screen opened, quarter turns of the code: " + quarterTurns, result);
 			assertEquals(RESULT, result.getClass().getName());
 			assertEquals("http://a.cn/x42", result.getIntent().getStringExtra("result"));
 			// the result screen opens the scanned address in its web view
